The events list tests repeat themselves. The event's title, its post id, the notification's text and one of the occurrence timestamps are each written out in several places. The search for a shown line by its beginning is spelled out anew each time. The helper that opens the list also mixes seeding, signing in and finding the tab in one long body. Changing one seeded value therefore means hunting for every copy. Please remove this repetition so that each value and each lookup has one home, and keep every check exactly as strict as it is.

The tests here depend on a handful of seeded facts, and those facts are scattered. The post id `501L` stands in the `bulbSwap` getter and again in the assertion that the post is gone. The title "Bulb swap" stands in a `waitForText` call and in two `count` lambdas. The text "Events this week" is written once when the notification is seeded, once in the wait for it and once in the tap. If the fixture's title or id changes, I have to find every copy, and a missed copy in the `none` assertion is the worst case, because a stale id makes that assertion pass without proving anything.

The lookups are repeated as well. Three places go through `texts()` with a `startsWith` predicate: the "Delete Event" entry, the "Sat 4 May 2030" line and the "Sat 11 May 2030" line. Two more places count the texts equal to the title. None of these is wrong, but the last wait in the recurring case packs a count and a prefix search into one long line, where it is hard to see that both conditions matter.

I give the shared values names in a private companion object: the post id, the event title and the notification text. These three are used by more than one member of the class, so class level is the right scope. The timestamp "2030-05-11T10:00:00Z" is different, since only the recurring case uses it, once when it sets `instances` and once when it checks what is left. A local value inside that test is enough, and calling it `remaining` also says why it is the one that the assertion expects.

For the lookups I want one function that returns the shown texts with a given prefix, rather than one that returns a Boolean. The three callers need different things from the matches: the delete helper takes the first one and taps it, the first test checks that one of them ends with "Flowers", and the recurring case only needs one to exist. A Boolean helper would serve only the last of these, or would need an extra parameter for the ending. Returning the matches lets each caller finish with `first()`, `any { ... }` or `any()`. The title count becomes its own small function, because it compares for equality and not by prefix, and merging the two would loosen the count.

`openEvents` does three jobs in a row: it seeds the notification, signs in, and finds and taps the tab before it follows the notification. I split the seeding and the tab step into private functions and leave `openEvents` as the sequence. The order has to stay as it is, with the record added to the store before `signInToMain()` runs, so that the screens load the seeded data. Index 0, the record id 510 and its link also stay the same. The tab lookup writes out `android.view.View` twice, and a normal import makes that line easier to read.

Take the first test with shown texts "Bulb swap" and "Sat 4 May 2030, Flowers". Today `any` tests both conditions on each text, and the second text satisfies both, so the result is true. With the new helper, the prefix "Sat 4 May 2030" keeps only the second text, and `any { it.endsWith("Flowers") }` on that result is true. If the line ended in another word, both forms would give false. The two conditions still apply to the same text, so a date in one text and "Flowers" in another cannot satisfy the check together.

In the recurring case, suppose that the wrong occurrence is removed and the list shows "Bulb swap" once with a line that starts with "Sat 4 May 2030". The count is 1, but no text starts with "Sat 11 May 2030", so today's condition is false and the wait goes on. In the new form the count is again 1 and the filtered result is empty, so `any()` is false and the wait goes on as well. With the right occurrence removed, both halves are true in both forms. The wait for two titles before the deletion keeps its exact comparison with 2.

Both lookups have to read `texts()` on every call, because `Screens.waitFor` evaluates its lambda repeatedly while the screen changes. That is why they are functions and not stored values; a list captured once would never show the refetched row. For the same reason `bulbSwap` remains a getter, so that the final assertion reads `instances` from the store after the deletion. Its comment names post 501 by number, so I reword it to speak of the bulb swap's post, now that the number has a name of its own.

One small difference appears only on failure. When no delete entry is shown, `first` with a predicate throws a `NoSuchElementException`, and `first()` on an empty filtered list throws the same type with a different message. The test still fails at the same point, so I accept that. The descriptions passed to `Screens.waitFor` stay word for word, so a timeout still names the same step.

No new test case is needed, because the behaviour under test does not change. What matters is that the existing checks keep their strength: the date line with its ending, the empty list message, the missing post, the count going from 2 to 1, and the exact remaining timestamp. The live events case shares none of these values, so its steps stay untouched. All the helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.events
 
+import android.view.View
 import backend.NotificationsData
 import com.syrino.android.BackendAppTest
 import com.syrino.android.Screens
@@ -28,26 +29,44 @@
 class EventsListTest : BackendAppTest() {
 
     /**
-     * A getter, so each read finds post 501 in the store as it is at that moment, including after
-     * a test's edits; the !! fails the test if that post has no event.
+     * A getter, so each read finds the bulb swap's post in the store as it is at that moment,
+     * including after a test's edits; the !! fails the test if that post has no event.
      */
-    private val bulbSwap get() = server.store.feed.posts.first { it.id == 501L }.event!!
+    private val bulbSwap get() = server.store.feed.posts.first { it.id == BULB_SWAP_ID }.event!!
 
-    /** Signs in as Ada and follows a notification's link to the network's upcoming events. */
-    private fun openEvents() {
+    /** The texts shown right now that begin with [prefix]. */
+    private fun textsStartingWith(prefix: String) = texts().filter { it.startsWith(prefix) }
+
+    /** How many times the bulb swap's title is shown right now, once for each listed occurrence. */
+    private fun bulbSwapRows() = texts().count { it == BULB_SWAP_TITLE }
+
+    /** Seeds user 7 with a notification that links to the network's upcoming events. */
+    private fun seedEventsNotification() {
         // Inserted at index 0 so the new record comes first in user 7's notifications; the !!
         // fails if the store has no list for that user.
         server.store.notifications.byUser[7L]!!.add(0, NotificationsData.NotificationRecord().apply {
-            id = 510; text = "Events this week"; link = "https://garden.example.com/spaces/1/events?filter=upcoming"
+            id = 510
+            text = NOTIFICATION_TEXT
+            link = "https://garden.example.com/spaces/1/events?filter=upcoming"
         })
-        signInToMain()
+    }
+
+    /** Taps the notifications tab and waits for its screen. */
+    private fun openNotifications() {
         // The tab is matched by content description rather than visible text, and single() fails
         // unless exactly one view matches.
-        val tab = arrayListOf<android.view.View>().also { root.findViewsWithText(it, "Notifications", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        val tab = arrayListOf<View>().also { root.findViewsWithText(it, "Notifications", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         tab.single().performClick()
         Screens.waitFor("the notifications screen") { current() is NotificationFragment }
-        Screens.waitFor("the notification") { Screens.composeNode(root, "Events this week") != null }
-        Screens.composeTap(root, "Events this week")
+    }
+
+    /** Signs in and follows the seeded notification's link to the network's upcoming events. */
+    private fun openEvents() {
+        seedEventsNotification()
+        signInToMain()
+        openNotifications()
+        Screens.waitFor("the notification") { Screens.composeNode(root, NOTIFICATION_TEXT) != null }
+        Screens.composeTap(root, NOTIFICATION_TEXT)
         // The list is a child fragment of the main fragment's container, so this check looks it up
         // there.
         Screens.waitFor("the events list") { FragmentNavigator.mainFragment?.mainContainer?.getCurrentChildFragment() is EventsList }
@@ -57,31 +76,38 @@
      * The first "More" opens the card menu and the second opens its nested menu. The delete entry
      * is matched by prefix, so its label may carry more text after "Delete Event".
      */
-    private fun deleteFirst() { tapText("More"); tapText("More"); tapText(texts().first { it.startsWith("Delete Event") }) }
+    private fun deleteFirst() {
+        tapText("More")
+        tapText("More")
+        tapText(textsStartingWith("Delete Event").first())
+    }
 
     @Test
     fun eventsListShowsTheUpcomingEventsAndADeletedOneLeavesIt() {
         openEvents()
-        waitForText("Bulb swap")
-        assertTrue(texts().any { it.startsWith("Sat 4 May 2030") && it.endsWith("Flowers") })
+        waitForText(BULB_SWAP_TITLE)
+        assertTrue(textsStartingWith("Sat 4 May 2030").any { it.endsWith("Flowers") })
         deleteFirst()
         waitForText("No upcoming events")
-        assertTrue(server.store.feed.posts.none { it.id == 501L })
+        assertTrue(server.store.feed.posts.none { it.id == BULB_SWAP_ID })
     }
 
     @Test
     fun deletingOneOccurrenceOfARecurringEventRefreshesTheList() {
         // Two occurrences are set before the screen loads, so the list shows the event's title
         // twice.
-        bulbSwap.instances = arrayListOf("2030-05-04T10:00:00Z", "2030-05-11T10:00:00Z")
+        val remaining = "2030-05-11T10:00:00Z"
+        bulbSwap.instances = arrayListOf("2030-05-04T10:00:00Z", remaining)
         openEvents()
-        Screens.waitFor("both occurrences") { texts().count { it == "Bulb swap" } == 2 }
+        Screens.waitFor("both occurrences") { bulbSwapRows() == 2 }
         deleteFirst()
         // This choice removes one occurrence. The store should then keep only the second
         // timestamp, and the refetched list should show a single row.
         tapText("Only this event")
-        Screens.waitFor("the list fetched again with one occurrence") { texts().count { it == "Bulb swap" } == 1 && texts().any { it.startsWith("Sat 11 May 2030") } }
-        assertEquals(listOf("2030-05-11T10:00:00Z"), bulbSwap.instances)
+        Screens.waitFor("the list fetched again with one occurrence") {
+            bulbSwapRows() == 1 && textsStartingWith("Sat 11 May 2030").any()
+        }
+        assertEquals(listOf(remaining), bulbSwap.instances)
     }
 
     @Test
@@ -93,4 +119,13 @@
         Network.current().eventFeature.checkForLiveEvents(true, MNAction { answered = true })
         Screens.waitFor("the live events") { answered }
     }
+
+    private companion object {
+        /** The post in the store that carries the bulb swap event, and the title the list shows. */
+        const val BULB_SWAP_ID = 501L
+        const val BULB_SWAP_TITLE = "Bulb swap"
+
+        /** The seeded notification's text, by which openEvents finds and taps it. */
+        const val NOTIFICATION_TEXT = "Events this week"
+    }
 }
